Every time the subscribed tests screen resumes online, the refresh empties the stored tests and writes them back one row at a time. The list can be rebuilt from half-filled data several times and loses its scroll position. Success is also announced before anything is written, even if a write then fails.

A refresh should reach the screen as one change and keep the reader's place. If storing the new tests fails, the previous ones should all remain and the refresh should count as failed. The "no subscribed tests" message should appear whenever no tests are stored.

The trouble starts in the success branch of onResponse. It submits one disk task that deletes every stored subscribed test, then one more disk task for each row the server returned. Each of these is its own database write, so between the first and the last the table passes through every partial state. The screen is fed from that table through the view model's observer, which means those partial states can reach the reader.

Take a server answer of three tests over a table that already holds the same three. Under the present lines that is four separate tasks, and the table goes from three rows to zero, then one, two and three. The observed list can be delivered up to four times, although some deliveries may be merged if the writes land close together. The empty one is ignored by the observer, but each non-empty one goes into generateAndSetAdapter and rebuilds the list, possibly with only one or two tests in it.

The rebuild is where the scroll position is lost. generateAndSetAdapter creates a new LinearLayoutManager and a new adapter on every call. A fresh layout manager knows nothing about where the old one was, so the list starts again from the top. Since the refresh runs on each resume while online, somebody who opens a test far down the list and comes back is likely to find themselves at the first row again.

The reported status has the same root. PROGRESS_SUCCESSFULL is set right after the tasks are submitted, and the existing comment says so. Suppose the second of three inserts throws: the catch inside that task logs and records it, the other two rows are stored, and the status already says success. The reader ends up with two of three tests and no sign that anything went wrong.

I want the replacement to be a single unit, so the delete and all inserts move into one disk task wrapped in mDb.runInTransaction. The existing comments describe the store as a Room database, and runInTransaction is the library's own way to group writes. With that, the three-test example becomes one task that goes from three old rows to three new ones, and Room tells observers about the table only once the transaction is over.

A transaction changes what a failing insert does, and I choose that deliberately. Today each insert has its own catch so that one failure does not stop the others. Keeping that inside the transaction would be misleading, because a failed nested write on Android's SQLite causes the outer transaction to be rolled back anyway. So one catch surrounds the whole transaction. If the second of three inserts throws, the delete is undone as well, the previous tests remain complete, the exception is still logged and recorded, and the status becomes PROGRESS_FAILED.

Moving the status to the end of the write raises a thread question. The present call to ProgressViewModel.setStatus happens in the Retrofit callback, which is delivered on the main thread. The disk task runs elsewhere, and I do not know that setStatus tolerates a background caller, so I post both outcomes through a Handler on the main looper. Calling it directly from the disk task would be shorter but would rest on an assumption about that class. Handler and Looper need imports.

The loading status set before enqueue stays where it is. The comment beside it claims that every branch of both callbacks sets a final status, and that stops being true for the branch that hands the list over to the disk task, so the comment has to say that the final status there comes from the write. The file header also describes the replacement, and should mention the single transaction and when success is reported.

The empty case needs a matching change in the observer. At present an empty server list makes the network callback call hideRVnShowWarning itself, while the observer merely logs on a null or empty list. That split exists because the observer could not trust an empty delivery: it might just be the moment between the delete and the first insert. Once the replacement is atomic, a refresh no longer produces that in-between emptiness, so the observer can show the warning itself and the callback can leave the views alone.

With an empty answer over three stored tests, the present lines hide the list from the callback before the delete has necessarily run. Under the new lines the table is cleared in the transaction, the empty list reaches the observer, and the warning appears from there. If the table was already empty, the delete changes nothing and there may be no new delivery, but the warning is on screen in that case anyway, because onViewCreated shows it first. It also means a failed clear no longer shows "no tests" while tests are still stored.

A missing list is worth a thought too. If getData gave null, data.size() would throw in the callback today, after the delete had already been submitted. In the new form the loop over the list throws inside the transaction, so the delete is rolled back and the refresh ends as failed. I do not add a separate check, since the one catch covers it with the right result.

For the scroll position, the layout manager is created once per view in onCreateView instead of once per delivery. That alone is not enough, because setting a new adapter discards the laid-out rows and the next layout begins at the top. So generateAndSetAdapter saves the layout manager's state before the swap and restores it afterwards. Updating the existing adapter in place would be the other route, but that depends on the adapter offering a way to take a new list, and I would rather keep this within the fragment.

The restored position is an index with an offset, not the identity of a test. If the reader is at the tenth row and the refreshed list has the same order, they stay there; if the list has shrunk to four rows, the saved index no longer fits and the layout falls back to the top. On the first delivery there are no rows laid out, so the saved state has no valid anchor and restoring it does nothing. A reordered answer could put a different test at the same place, which I accept.

Tests should pin down the store and the status together. A three-row answer over three old rows should never expose a partial table and should end in PROGRESS_SUCCESSFULL only after the rows are readable. An insert that throws should leave all old rows and end in PROGRESS_FAILED. An empty answer should end with the warning visible and the list gone, and a second delivery while scrolled down should keep the first visible position. MockTestActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -2,15 +2,20 @@
  * Shows the user's subscribed mock tests in a list, refreshes them from the server each time the
  * fragment resumes, and opens a test's detail screen when a card is tapped. The list on screen
  * comes only from the activity-scoped SubscribedTestViewModel observer set up in onViewCreated.
- * The server call in getSubscribedTestsFromServer never touches the adapter; it replaces the
- * stored rows through mDb on the disk executor and reports its progress through the static
- * ProgressViewModel.setStatus. mDb, mRecyclerView and warning are all assigned in onCreateView,
+ * The server call in getSubscribedTestsFromServer never touches the views; it replaces the
+ * stored rows through mDb in a single transaction on the disk executor, so the observer sees
+ * either the previous tests or the complete new list. Progress is reported through the static
+ * ProgressViewModel.setStatus, and success only once the new rows are stored.
+ * mDb, mRecyclerView and warning are all assigned in onCreateView,
  * which runs before onViewCreated and onResume, so both paths can use them.
  */
 package com.evneza.mocktests;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +75,9 @@
         // A new service proxy is built from the shared Retrofit instance on every call.
         GetDataService apiInterface = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<SubscribedTestsModel> call = apiInterface.getSubscribedTests();
-        // Marked as loading before enqueue; every branch of both callbacks below then sets either
-        // a success or a failure status.
+        // Marked as loading before enqueue; every failing branch of both callbacks below sets the
+        // failure status itself, while a valid answer gets its final status from
+        // replaceStoredTests once the write has ended.
         ProgressViewModel.setStatus(MiscFunctions.PROGRESS_LOADING);
         call.enqueue(new Callback<SubscribedTestsModel>() {
             @Override
@@ -84,48 +90,9 @@
                         if(MiscFunctions.CheckIfQueryStatusAndResultIsOK(response.body().getResult())){
                             // If it is success then check if valid OK
                             if(MiscFunctions.CheckIfQueryStatusAndResultIsOK(response.body().getValid())){
-                                // The server's list becomes the new local copy: one delete task
-                                // and then one insert task per row are submitted to the disk
-                                // executor, in that order.
-                                List<SubscribedTests> data = response.body().getData();
-                                //remove all Subscribed test from room database and insert refreshed one
-                                AppExecutors.getInstance().diskIO().execute(() -> {
-                                    // A failure in the delete is logged and sent to Crashlytics,
-                                    // and the inserts are still submitted.
-                                    try {
-                                        mDb.subscribedTestsDao().deleteAllSubscribedTests();
-                                    } catch (Throwable e){
-                                        logBoth("SubscribedTestVMort success onResponse error " + e.toString());
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                    }
-
-                                });
-                                // With an empty list the stored rows are still deleted, and the
-                                // warning is shown straight from this callback, which Retrofit
-                                // delivers on the main thread on Android.
-                                if(data.size() > 0){
-                                    for (int i = 0; i < data.size(); i++) {
-                                        SubscribedTests st = data.get(i);
-                                        // st is a fresh local in each iteration, so each lambda
-                                        // captures and inserts its own row; a failing insert is
-                                        // recorded without stopping the others.
-                                        AppExecutors.getInstance().diskIO().execute(() -> {
-                                            try {
-                                                mDb.subscribedTestsDao().insertSubscribedTests(st);
-                                            } catch (Throwable e){
-                                                logBoth("SubscribedTestVMort success onResponse error " + e.toString());
-                                                FirebaseCrashlytics.getInstance().recordException(e);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // Hide Recycler View and put the error msg
-                                    hideRVnShowWarning();
-                                }
-
-                                // Success is reported once the tasks are submitted, not once they
-                                // have finished writing.
-                                ProgressViewModel.setStatus(MiscFunctions.PROGRESS_SUCCESSFULL);
+                                // The server's list becomes the new local copy. The write decides
+                                // the final status, so none is set here.
+                                replaceStoredTests(response.body().getData());
 
                             } else {
                                 // A response whose valid flag is not OK, like one whose result is
@@ -160,6 +127,33 @@
     }
 
     /**
+     * Replaces the stored subscribed tests with the server's list in one transaction on the disk
+     * executor. Either the whole new list is stored or the previous rows stay as they were, and
+     * the observed list is not refreshed from a half-written table.
+     */
+    private void replaceStoredTests(List<SubscribedTests> data){
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            // The status is posted back to the main thread, where the network callbacks set it too.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            try {
+                // An empty list only clears the table; the observer then shows the warning.
+                mDb.runInTransaction(() -> {
+                    mDb.subscribedTestsDao().deleteAllSubscribedTests();
+                    for (SubscribedTests st : data) {
+                        mDb.subscribedTestsDao().insertSubscribedTests(st);
+                    }
+                });
+                mainHandler.post(() -> ProgressViewModel.setStatus(MiscFunctions.PROGRESS_SUCCESSFULL));
+            } catch (Throwable e){
+                // Any failing row rolls back the delete as well, so the refresh counts as failed.
+                logBoth("SubscribedTestVMort replaceStoredTests error " + e.toString());
+                FirebaseCrashlytics.getInstance().recordException(e);
+                mainHandler.post(() -> ProgressViewModel.setStatus(MiscFunctions.PROGRESS_FAILED));
+            }
+        });
+    }
+
+    /**
      * Swaps the list for the no-subscribed-tests message; generateAndSetAdapter reverses this when
      * the adapter has rows.
      */
@@ -184,12 +178,14 @@
         // so a recreated view does not get callbacks from an old registration.
         viewModel.getAllSubscribedTests().observe(getViewLifecycleOwner(), subscribedTests -> {
 
-            // A null or empty list leaves the warning shown by onViewCreated in place.
+            // The stored rows alone decide what is shown. A refresh replaces them in one step, so
+            // an empty list here means there are no tests, not that a refresh is half done.
             if (subscribedTests != null && subscribedTests.size() > 0) {
                 logBoth("SubscribedTestViewModel not null");
                 generateAndSetAdapter(subscribedTests);
             } else {
                 logBoth("SubscribedTestViewModel null or size is 0");
+                hideRVnShowWarning();
             }
 
         });
@@ -215,21 +211,28 @@
         logBoth("Subscribed Test on createview..");
         warning = view.findViewById(R.id.warning);
         mRecyclerView = view.findViewById(R.id.mock_recycler_view);
+        // Set once per view, so that generateAndSetAdapter can carry the scroll position over from
+        // one adapter to the next.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Must be set here, before onResume can start the server call whose callback uses it.
         mDb = AppDatabase.getInstance(requireActivity());
         return view;
     }
 
     /**
-     * Builds a fresh adapter and layout manager for every emission of the observed list instead of
-     * updating the existing adapter.
+     * Builds a fresh adapter for every emission of the observed list instead of updating the
+     * existing one, and puts the list back at the scroll position it had before the swap.
      */
     private void generateAndSetAdapter(List<SubscribedTests> movies) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Setting an adapter discards the laid-out rows, so the position is saved first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         SubscribedTestsAdapter adapter = new SubscribedTestsAdapter(movies,requireActivity(),mDb,this);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Has no effect on the first emission, when no row was laid out yet; a position beyond the
+        // end of a shorter list falls back to the top.
+        layoutManager.onRestoreInstanceState(scrollState);
         // Visibility follows the adapter's reported count rather than the list passed in.
         if (adapter.getItemCount() == 0) {
             logBoth("generateAndSetAdapter adapter.getItemCount() is 0");
